Total points parsing promises a map of names to Double, but the response text goes in through an unchecked cast, so nothing ensures the values really are Double. If the server sends a point value as a string or as another number type, the caller hits a ClassCastException when it reads the value. The parsed map should hold Double values only. Numeric text should become a number, and anything non-numeric should not reach the caller.

Today `parse` logs the text, returns null for empty input, and otherwise hands the result of `GsonUtil.jsonToMap` straight back, cast to `HashMap<String, Double>` under `@SuppressWarnings("unchecked")`. The comment admits that nothing checks the values. Because of generic erasure the cast always succeeds. Whatever the JSON library puts in the map stays there with the wrong static type. The failure only shows up later, where the caller reads a value into a Double. The personal-centre screen requests total points this way, so it would fail there, far from where the bad data came in.

I want the parse step to build the typed map itself instead of declaring one. I will cast the raw result to `Map<?, ?>`. That is a checked cast, so it compiles whether `jsonToMap` returns Object, Map or HashMap, and the warning suppression goes away. A small private helper then copies each entry into a fresh `HashMap<String, Double>`:
- A Double is kept as it is.
- Any other Number is widened with `doubleValue`.
- Numeric text is parsed with `Double.valueOf` after trimming.
- A null value stays null, as it would today.
- Anything else, including text that does not parse, is left out.

The conversion stays in this class because it follows from this request's own job. The map holds points, and points are numbers.

I also considered catching ClassCastException at the caller or changing the generic type to `HashMap<String, Object>`. Either would push type handling onto every consumer, and the second would change the signature that `requestTotalPoints` exposes to its listener. This approach leaves the public signature and the listener type alone. Empty text still gives null. If `jsonToMap` itself yields null, for example for the literal text null, the helper returns null, as the old cast did. Keys are taken with `String.valueOf`; JSON object keys are always strings, so they come through unchanged.

For an example, take the response {"totalPoints":120}. With default Gson object mapping the value is probably already a Double 120.0, and both the old and new code give totalPoints=120.0. Now take {"totalPoints":"120"}. The old code returns a map whose value is the String "120" while claiming it is a Double, and the caller's read throws. The new code gives totalPoints=120.0. For {"totalPoints":"abc"} the old map again holds a String. The new map has no totalPoints entry, so the caller sees null from `get`, just as it would for a missing field.

A test should check four things: numeric text is parsed, an integer-typed Number is widened, non-numeric text is dropped, and empty input still returns null. The only new import is `java.util.Map`.

@@ -20,6 +20,7 @@
 import com.galdetor.mobile.am.core.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查看总积分
@@ -50,12 +51,36 @@
 	protected HashMap<String, Double> parse(String orig_data)
 			throws NetroidError {
 		Mlog.log("MallPointsRequestTotalPoints-总积分查询-orig_data=" + orig_data);
-		// The cast is unchecked: the map returned by jsonToMap is not checked here to hold Double
-		// values. Null or empty text gives a null map.
-		@SuppressWarnings("unchecked")
-		HashMap<String, Double> mHashMap = StringUtils.isEmpty(orig_data) ? null
-				: (HashMap<String, Double>) GsonUtil.jsonToMap(orig_data);
-		return mHashMap;
+		// Null or empty text gives a null map.
+		if (StringUtils.isEmpty(orig_data)) {
+			return null;
+		}
+		return toPointsMap((Map<?, ?>) GsonUtil.jsonToMap(orig_data));
+	}
+
+	// Copies every entry into a map that really holds Double values: numbers are widened, numeric
+	// text is parsed, null stays null and any other value is left out.
+	private static HashMap<String, Double> toPointsMap(Map<?, ?> rawMap) {
+		if (rawMap == null) {
+			return null;
+		}
+		HashMap<String, Double> pointsMap = new HashMap<String, Double>();
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null || value instanceof Double) {
+				pointsMap.put(key, (Double) value);
+			} else if (value instanceof Number) {
+				pointsMap.put(key, ((Number) value).doubleValue());
+			} else if (value instanceof String) {
+				try {
+					pointsMap.put(key, Double.valueOf(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					// not a number: the entry is left out
+				}
+			}
+		}
+		return pointsMap;
 	}
 
 	private static HashMap<String, String> setRequestParams(String userId) {
